Sending a verification code always reports success. The send button locks for a minute whenever the server answers, even when the answer is an HTTP error or a rejection such as a malformed number. When the network call fails, the user sees nothing at all. The user should only see "sent" and the countdown when the server actually accepts the request. Otherwise they should get the server's reason or a clear failure message, and the button should stay usable so they can fix the number and retry.

Today the requestSms callback treats every response as a success. onResponse ignores `response.body()` completely. It shows "发送成功", disables `sendBtn` and starts `countDownTimer`. An HTTP error status therefore looks identical to a real send, and so does a body whose code marks a rejection. In both cases the user is told the code is on its way and is locked out of retrying. onFailure only prints a console line with `System.out.println`. On a phone with no connection, tapping send appears to do nothing. The header comment even describes this behaviour: "any response shows a toast, disables the send button and starts a 60-second countdown".

The login callback in the same class already has the right pattern. It reads the body, treats `data == null || data.getCode() != 200` as failure, and shows `data.getMsg()` or a generic text. The SMS endpoint returns the same `LoginData` type, so it probably follows the same convention of code 200 meaning success. I mirror that check rather than relying on `response.isSuccessful()`. A status check alone would still report success for a 200 HTTP reply whose body code is an error, and that is the more likely case for a validation problem like a bad phone number. Only the accepted case disables the button and starts the timer. On any failure the method returns before touching the button, so it stays enabled with its current label and the user can correct the number immediately.

For the message, the server's `getMsg()` is the most useful text when present. The login path passes it straight to the toast. Here I fall back to "发送失败" when the body is missing or the message is null, so the toast never comes up blank. I avoid calling string methods on `getMsg()` beyond a null comparison. In onFailure, the console line is kept for debugging, and a toast saying the send failed and to check the network is shown. This matches the login path, which also toasts on failure. The comment above onFailure and the class header comment both become false and need updating to describe the new behaviour.

Two examples show the difference. Suppose the server replies HTTP 200 with a body of code 500 and msg "手机号格式错误". Today the user sees "发送成功", the button disables and counts down from 59s. With the change, the toast shows "手机号格式错误" and the button stays enabled. Now suppose the server replies HTTP 500 with no parsable body. Today that is again "发送成功" plus a locked button. Afterwards it is "发送失败" with the button enabled. A code-200 body behaves exactly as before.

A test should pin down these cases. A code-200 body must start the countdown. A non-200 body must show its msg and leave the button enabled. A null body must show "发送失败". A thrown failure must show the network toast and never start the timer.

@@ -1,6 +1,8 @@
 /*
- * A phone-and-code login dialog. Sending a code posts the app ID and phone number; any response
- * shows a toast, disables the send button and starts a 60-second countdown on it. Logging in posts
+ * A phone-and-code login dialog. Sending a code posts the app ID and phone number; only a body
+ * code of 200 shows a success toast, disables the send button and starts a 60-second countdown on
+ * it, while any other outcome shows the server's message or a failure toast and leaves the button
+ * usable. Logging in posts
  * the app ID, phone and code. A body code of 200 stores the returned cache key as the token, runs
  * the caller's callback and closes the dialog. Two links open the service and privacy pages in
  * WebActivity. The countdown timer is created in initView and cancelled when the dialog is
@@ -119,6 +121,14 @@
         RetrofitClient.getInstance().service().requestSms(params).enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                LoginData data = response.body();
+                // No body (an HTTP error status) or a body code other than 200 means the code was
+                // not sent. The server's message, if any, is shown and the button stays enabled so
+                // the user can correct the number and retry.
+                if(data == null || data.getCode() != 200){
+                    Toast.makeText(getContext(), data == null || data.getMsg() == null ? "发送失败" : data.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                 sendBtn.setEnabled(false);
                 countDownTimer.start();
@@ -126,9 +136,10 @@
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
-                // On a network failure only a console line is printed, and the button stays
-                // enabled.
+                // On a network failure a console line is printed, the user is told the send
+                // failed, and the button stays enabled.
                 System.out.println("requestSms----onFailure:"+t.getMessage());
+                Toast.makeText(getContext(), "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
